The loading dialog's setup code takes the long way round in several places, which makes it harder to read and change than it needs to be. The text-view visibility rules are written twice, in two different shapes, in the constructor and in setMessage. The window is configured by fetching and writing back its attributes rather than setting gravity and dim directly. The dismiss wiring first stores the dialog as its own listener and then needs a self-check to avoid calling itself. The code should say what it means once and plainly, with no visible change in behaviour.

Three idioms in this dialog make the reader work harder than the behaviour deserves, and they are all in the setup path that every caller goes through. The base activity builds the dialog with a message and then calls setMessage to show it, so both the constructor and setMessage run on every use.

The first idiom is the message handling. The constructor uses an if without braces and an else with braces: a null message sets the text view to GONE, and anything else sets it to VISIBLE and sets the text. setMessage expresses the same rule differently. It reads the current visibility first and only flips VISIBLE to GONE, or GONE to VISIBLE, before setting the text. The two blocks agree on the outcome in practice, because the constructor always leaves the view either GONE or VISIBLE, but a reader has to compare them carefully to see that. View.setVisibility already does nothing when the value does not change, so checking first protects nothing. I want one private helper, applyMessage, that sets the visibility from whether the message is null and sets the text when there is one. Both call sites then become a single call.

Here is how that plays out. For setMessage("加载中") on a dialog built with a null message, the present code sees GONE, switches the view to VISIBLE and sets the text. The new helper sets VISIBLE and sets the same text. For setMessage(null) on a dialog that shows text, both versions end with the view GONE and leave the old text in place, unseen. The only case where they would differ is a view that is INVISIBLE. The present setMessage would leave that alone, and the helper would force it to VISIBLE or GONE. Nothing in the class ever sets INVISIBLE, and the constructor overwrites whatever the layout declares, so that state cannot arise through this class.

The second idiom is the window setup. The present constructor writes gravity straight into the object returned by getWindow().getAttributes(), fetches the attributes again into lp, sets dimAmount, and writes lp back with setAttributes. Window has setters made for exactly this: setGravity and setDimAmount. Each updates the same attribute and dispatches the change itself. Using them removes the local LayoutParams variable, and with it the only use of the WindowManager import, so that import goes too. The dim stays at 0.2f and the comment about 20 percent stays true.

One nuance is that setDimAmount also tells the window that an explicit dim was chosen, so a later theme pass will not replace it. By this point setContentView has run, and it has probably already installed the decor and applied the theme. Either way the explicit value is what the code intends, so I see no risk there.

The third idiom is the dismiss wiring, and it is the most roundabout. The constructor calls the overridden setOnDismissListener(this), so dismissListener starts out holding the dialog itself. onDismiss then has to check dismissListener != this so it does not call itself forever. The existing comment admits as much. A clearer shape has the constructor register the dialog with the platform directly, through super.setOnDismissListener(this). dismissListener then starts as null and only ever holds a caller's listener.

To keep the guard in one place, the override drops the dialog itself when a caller passes it, storing null instead. That lets the check in onDismiss shrink to a plain null test. The override still calls super.setOnDismissListener(this), so the platform listener is always the dialog, as the class comment says, and stopLoading still runs after any caller listener on every dismissal.

I consider dropping the implements clause and using an anonymous inner listener instead. That would remove the public onDismiss from the class, and other code may rely on the dialog being an OnDismissListener or on calling onDismiss. So the interface stays, and only the sentinel goes.

The edge cases on the dismiss side are worth pinning down. A dialog built with a null message now has dismissListener null instead of the dialog itself, and dismissing it stops the spinner without calling anything else, exactly as before. A caller who passes the dialog to its own setOnDismissListener gets null stored, so onDismiss skips the caller branch, which matches what the old self-check did. Passing null clears the caller listener as before. A real caller listener still runs first and receives the same DialogInterface argument.

A test should cover both message paths through the constructor and setMessage. It should check that null leaves the text view GONE and non-null leaves it VISIBLE with that text. It should check that dismissing stops the spinner with and without a caller listener. It should check that a caller listener runs exactly once. And it should check that setting the dialog as its own listener neither recurses nor calls anything extra. The public surface stays the same throughout: the constructor signature, setMessage returning this, setOnDismissListener and onDismiss, so the activity's existing calls compile and behave as they do now.

@@ -13,7 +13,6 @@
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.pribevan.shangyu.R;
@@ -37,20 +36,13 @@
         setContentView(R.layout.dialog_custom_progress);
         messageView = (TextView) findViewById(R.id.tv_message);
         progressView = (DialogLoadingView) findViewById(R.id.img_loading);
-        if (message == null)
-            messageView.setVisibility(View.GONE);
-        else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        applyMessage(message);
+        getWindow().setGravity(Gravity.CENTER);
         // Dims the screen behind the dialog to 20 percent.
-        lp.dimAmount = 0.2f;
-        getWindow().setAttributes(lp);
-        // Passes this instance, so dismissListener first holds the dialog itself; the check in
-        // onDismiss then prevents it calling itself.
-        setOnDismissListener(this);
+        getWindow().setDimAmount(0.2f);
+        // Registers the dialog with the platform directly, so dismissListener starts empty and only
+        // ever holds a caller's listener.
+        super.setOnDismissListener(this);
     }
 
     /**
@@ -58,14 +50,7 @@
      * it is also the way to display it.
      */
     public LoadingDialog setMessage(String message) {
-        if (message == null) {
-            if (messageView.getVisibility() == View.VISIBLE)
-                messageView.setVisibility(View.GONE);
-        } else {
-            if (messageView.getVisibility() == View.GONE)
-                messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        applyMessage(message);
         if (!progressView.isAnimationRunning()) {
             progressView.startAnimations();
         }
@@ -75,18 +60,29 @@
 
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
-        dismissListener = listener;
+        // The dialog itself is never stored, so onDismiss cannot end up calling itself.
+        dismissListener = listener == this ? null : listener;
         // The platform listener is always this dialog; the caller's listener runs from onDismiss.
         super.setOnDismissListener(this);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (dismissListener != null && dismissListener != this) {
+        if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
         // Runs after any caller listener, so the spinner stops on every dismissal.
         stopLoading();
+    }
+
+    /**
+     * Shows the message text, or hides the text view when the message is null.
+     */
+    private void applyMessage(@Nullable String message) {
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        if (message != null) {
+            messageView.setText(message);
+        }
     }
 
     private void stopLoading() {
